The checks for item storage only ever put items into a single list, so nothing would notice if checking, clearing or removing an item in one list also hit another. People keep several lists that often hold the same thing, such as milk, and a purchase ticked off in one must not vanish or reappear elsewhere. Please cover two lists with an item of the same title and show that each keeps its own items and check state, including when the database is opened afresh. All existing checks should stay as strict as they are.

The item test fills one list, titled Weekly, with Milk, Bread and Eggs, and every later call passes that list's id. It ends by clearing the check state with setAllItemsChecked(id, false) and asserting that nothing is checked and two items remain. The title test does add a second list, Mum's, but puts no items into it where it is created, since it only cares about the title. So no items of one list ever stand beside items of another.

That leaves a real class of mistake uncovered. Most of these calls take a list id, and the id only means something if there is a second list it must exclude. If setAllItemsChecked ignored its id and cleared every item in storage, the present assertions would still see an empty checked list and two items. A check stored by title rather than per item would pass just as well, because Milk, Bread and Eggs are all different.

The smallest setup that exposes both is two lists, Weekly and Party, each holding one item called Milk. The shared title matters: with Milk in one list and Crisps in the other, a check keyed on the title would still look correct. One item per list also makes index 0 unambiguous, so the new case doesn't have to assume whether new items join at the front or the back. The existing test is careful about that same point when it picks Bread from the middle.

The order of steps carries the meaning. I check Milk in Weekly and assert that Party has nothing checked. Then I clear Party and assert that Weekly still has exactly one checked item. Doing the clear on the list that has nothing checked is deliberate: its own result is trivially empty, so any visible effect has to be a leak. Finally I remove Milk from Party, assert that Party is empty, and look at Weekly once more.

To put values on it, suppose clearing ignored the list id. Under the present lines, clearing Weekly gives zero checked items and two items, which is exactly what is expected, and the test passes. Under the new case, clearing Party would bring Weekly's checked count from one to zero, and the assertion expecting 1 fails. With storage that respects the id, the count stays at one and the title read back is Milk.

The last look at Weekly goes through a new ShoppingListDatabase over the same application context. The title test already uses a second instance to show that the list itself is persisted, and the check state deserves the same proof, because a tick that lived only in the first object would be lost when the app restarts. Doing it after the removal lets one read answer two questions: the check survived Party's removal, and it was stored. I read through getCheckedItems here and not getItemsForList, since it covers the item's presence and its state in one go.

Building a list currently takes three lines for the record, and the item test adds a loop for its contents. Two more lists written that way would bury the new case in setup. I'd rather have one private helper that takes the database, a title and any number of item titles, and returns the list id. With no item titles it just adds an empty list, so it also serves the "  Weekly " and Mum's setups. The title goes in untouched, spaces included, so the trimming is still the database's work and the assertion on "Weekly" means what it meant before.

I considered growing the existing item test with a second list instead. It already covers checking, removal and clearing in one run, and a failure there would no longer say whether a list broke its own state or a neighbour's. A separate method keeps that distinction. A shared field filled before each test would also work, but passing the database in keeps each method readable on its own and leaves the existing style of constructing it locally alone.

For the existing checks, the helper has to add Milk, Bread and Eggs in that order, because the Bread lookup at index 1 depends on it; a varargs loop does so. No assertion changes. The comment at the top of the file summarises what is checked, so it should mention the separation between lists too. The one thing I can't settle from these lines is whether the database already behaves this way; it probably does, given the ids it asks for, and if it doesn't, the new case is right to fail.

@@ -3,6 +3,7 @@
  * second instance over the same context sees the stored list. isListTitleFree compares trimmed
  * titles and does not match a mere prefix. Check state is set per item through updateItem with
  * ITEM_CHECKED, read through getCheckedItems, and cleared for a whole list by setAllItemsChecked.
+ * Items and check state belong to one list, even if another list has an item of the same title.
  */
 package com.dratarel.vplidl.model.database;
 
@@ -24,9 +25,7 @@
     @Test
     public void listsAreStoredAndTitlesStayUnique() {
         ShoppingListDatabase db = new ShoppingListDatabase(RuntimeEnvironment.getApplication());
-        Record weekly = new Record();
-        weekly.setTitle("  Weekly ");
-        long id = db.addList(weekly);
+        long id = addListWithItems(db, "  Weekly ");
 
         // A fresh instance reads the list back, so the list is persisted rather than held in the
         // first object.
@@ -37,9 +36,7 @@
         assertEquals("Weekly", lists.get(0).getTitle());
         assertFalse(db.isListTitleFree("Weekly"));
         assertTrue(db.isListTitleFree("Party"));
-        Record mums = new Record();
-        mums.setTitle("Mum's");
-        db.addList(mums);
+        addListWithItems(db, "Mum's");
         // The trailing space is ignored and "Mum" is no match: trimmed titles are compared, not
         // prefixes.
         assertFalse(db.isListTitleFree("Mum's "));
@@ -50,14 +47,7 @@
     @Test
     public void itemsKeepTheirCheckState() {
         ShoppingListDatabase db = new ShoppingListDatabase(RuntimeEnvironment.getApplication());
-        Record weekly = new Record();
-        weekly.setTitle("Weekly");
-        long id = db.addList(weekly);
-        for (String name : new String[]{"Milk", "Bread", "Eggs"}) {
-            Proposal item = new Proposal();
-            item.setTitle(name);
-            db.addItem(id, item);
-        }
+        long id = addListWithItems(db, "Weekly", "Milk", "Bread", "Eggs");
         // Bread sits in the middle of the three, so it is at index 1 whichever end new items join.
         Proposal bread = db.getItemsForList(id).get(1);
         bread.setActive(true);
@@ -73,4 +63,41 @@
         assertTrue(db.getCheckedItems(id).isEmpty());
         assertEquals(2, db.getItemsForList(id).size());
     }
+
+    /** Lists that hold an item of the same title leave each other's items and checks alone. */
+    @Test
+    public void listsKeepTheirItemsApart() {
+        ShoppingListDatabase db = new ShoppingListDatabase(RuntimeEnvironment.getApplication());
+        long weekly = addListWithItems(db, "Weekly", "Milk");
+        long party = addListWithItems(db, "Party", "Milk");
+        Proposal milk = db.getItemsForList(weekly).get(0);
+        milk.setActive(true);
+        db.updateItem(weekly, milk, ShoppingListDatabase.ChangeType.ITEM_CHECKED);
+        assertTrue(db.getCheckedItems(party).isEmpty());
+
+        // Nothing is checked in the party list, so clearing it must have no effect anywhere.
+        db.setAllItemsChecked(party, false);
+        assertEquals(1, db.getCheckedItems(weekly).size());
+        db.removeItem(party, db.getItemsForList(party).get(0));
+        assertTrue(db.getItemsForList(party).isEmpty());
+
+        // A fresh instance still sees the check, so it is persisted and outlived the removal.
+        List<Proposal> checked =
+                new ShoppingListDatabase(RuntimeEnvironment.getApplication()).getCheckedItems(weekly);
+        assertEquals(1, checked.size());
+        assertEquals("Milk", checked.get(0).getTitle());
+    }
+
+    /** Stores a list with the given items, added in the order given, and returns its id. */
+    private static long addListWithItems(ShoppingListDatabase db, String title, String... names) {
+        Record list = new Record();
+        list.setTitle(title);
+        long id = db.addList(list);
+        for (String name : names) {
+            Proposal item = new Proposal();
+            item.setTitle(name);
+            db.addItem(id, item);
+        }
+        return id;
+    }
 }
